DownLoadManager only works in one fixed order: create it, call setUpdateLoad straight away, and let the binding start the download. If the parameters arrive after the service is already bound, nothing is downloaded. The service instead receives a start with empty parameters. After cancleDownLoad the manager cannot be reused, and a cancel issued while the service is still binding is ignored, so the download starts anyway. The manager should start as soon as both the binding and the parameters are ready, whichever comes last. A cancel at any stage should stop it, and setting new parameters after a cancel should start a fresh download.

Today the manager binds in its constructor, and setUpdateLoad only stores url, saveFilePath and the callback. The download is started from exactly one place, onServiceConnected, which calls startDownLoad with whatever is stored at that moment. The file header says setUpdateLoad must come before the binding completes. That is a rule for callers, not something the code enforces, and every other order fails quietly.

There are three concrete gaps. First, if onServiceConnected runs before setUpdateLoad, startDownLoad passes null, null, null to mService.startDownLoad. A later setUpdateLoad does nothing, because it never calls startDownLoad itself. Second, cancleDownLoad unbinds but leaves mBound true, as the existing comment admits. A later setUpdateLoad therefore neither rebinds nor starts anything, and the manager is dead after its first cancel. Third, cancleDownLoad does nothing unless mBound is already true. A cancel that arrives while bindService is still pending is lost, and onServiceConnected then starts the download the user just cancelled.

The root cause is that the manager tracks only two states, bound and not bound. It needs a third state, binding in progress. I will add a private mBinding flag. startDownLoadService sets it from the return value of bindService and returns early when either mBound or mBinding is set, so no second bind is issued while one is pending. onServiceConnected clears mBinding when it sets mBound. onServiceDisconnected sets mBinding back to true. The connection stays registered and the system delivers onServiceConnected again, so "binding" is the accurate description of that state. A start requested during the gap then waits for the reconnection instead of issuing another bind.

With that third state, setUpdateLoad can decide what to do by itself. If mBound is set, it calls startDownLoad directly. Otherwise it calls startDownLoadService, which either starts a new bind or returns because one is already pending. startDownLoad also returns when url is null. That check is what lets onServiceConnected run before the parameters exist without starting the service with nulls. setUpdateLoad then starts the download later.

I considered a simpler variant: let setUpdateLoad call startDownLoad unconditionally, and leave the cancel path alone. It would cover the late-parameter case, but reuse after a cancel would still fail. It would also keep the stale mBound, so startDownLoad would call into a service that is no longer bound. The flags have to be reset where the unbinding happens. So unBindService gets a finally block that clears mBound and mBinding and drops mService, whether or not unbindService threw. It now also unbinds when only mBinding is set. Unbinding before onServiceConnected has arrived is legal, and it withdraws the pending connection.

cancleDownLoad still asks the service to cancel only when it is bound and mService exists. Apart from that, it always clears the stored url, path and callback and then calls unBindService. Clearing the parameters ensures a reconnection or late callback cannot restart a cancelled download. It also frees the callback, which is typically the calling activity. Because unBindService now clears the flags, a second cancel finds nothing bound or binding and does nothing. The old comment about unbinding twice becomes false and goes away, as does the header's ordering rule.

The existing callers construct the manager and immediately call setUpdateLoad in the same method. With the new lines, the constructor's bind sets mBinding. setUpdateLoad sees mBound false and calls startDownLoadService, which returns because mBinding is set. onServiceConnected then starts the download with the stored values, exactly as today. Their later cancleDownLoad calls still cancel and unbind.

Example one: construct the manager, let the binding complete, then call setUpdateLoad with a url and path. Today onServiceConnected calls mService.startDownLoad(null, null, null), and setUpdateLoad changes only fields, so the real file is never requested. With the new lines, onServiceConnected hits the url == null return. setUpdateLoad sees mBound true and calls mService.startDownLoad with the given url, path and callback.

Example two: download, cancel, then call setUpdateLoad with a new url. Today mBound is still true after the unbind and setUpdateLoad only stores, so nothing happens. With the new lines, the cancel leaves mBound and mBinding false and the fields null. setUpdateLoad calls startDownLoadService, which binds again, and onServiceConnected starts the new url. A cancel right after construction now unbinds the pending connection and clears the parameters. Even if a connection callback were already queued, startDownLoad would return on the null url.

A test should pin down the five orders. Parameters before connection should give one start. Parameters after connection should give one start with the real values. A cancel while binding should give no start and one unbind. A cancel followed by new parameters should give a second bind and a start with the new url. A double cancel should unbind only once.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through HttpDownLoadService, bound from the given context. The constructor
- * starts binding, and the download begins only in onServiceConnected. It uses the url, path and
- * callback that setUpdateLoad has stored by then, so setUpdateLoad must be called before the
- * binding completes. cancleDownLoad stops the download and unbinds.
+ * starts binding. The download begins once both the binding is ready and setUpdateLoad has stored
+ * the url, path and callback, whichever happens last. cancleDownLoad stops the download, drops
+ * the stored parameters and unbinds, also while binding is still pending. A later setUpdateLoad
+ * binds again and starts a fresh download.
  */
 package com.evnotro.common.utils.httpdownload;
 
@@ -20,6 +21,8 @@
     private Context activity;
     public HttpDownLoadService mService;
     public boolean mBound = false;
+    // 正在绑定中(已调用bindService，尚未回调onServiceConnected)
+    private boolean mBinding = false;
     String url;
     String saveFilePath;
     DownLoadProgressCallback downLoadProgressCallback;
@@ -43,14 +46,24 @@
         this.url = url;
         this.saveFilePath = saveFilePath;
         this.downLoadProgressCallback = downLoadProgressCallback;
+        if (mBound) {
+            // 服务已绑定，直接开始下载
+            startDownLoad();
+        } else {
+            // 未绑定(如取消后复用)时重新绑定；绑定中则等待onServiceConnected开始下载
+            startDownLoadService();
+        }
     }
 
     /**
      * 开始下载
      */
     private void startDownLoad() {
-        // Requires both the bound flag and the service reference, which are set together in
-        // onServiceConnected.
+        // Requires a url stored by setUpdateLoad, and both the bound flag and the service
+        // reference, which are set together in onServiceConnected.
+        if (url == null) {
+            return;
+        }
         if (mBound) {
             if (mService != null) {
                 mService.startDownLoad(url, saveFilePath, downLoadProgressCallback);
@@ -65,24 +78,28 @@
         if (mBound) {
             if (mService != null) {
                 mService.cancelDownLoad();
-                // mBound is not cleared after unbinding, so a second cancel unbinds again. The
-                // IllegalArgumentException catch absorbs that case.
-                unBindService();
             }
         }
+        // 丢弃已保存的参数，绑定中取消时，连接成功后也不会开始下载
+        url = null;
+        saveFilePath = null;
+        downLoadProgressCallback = null;
+        // Unbinds whether the service is bound or still binding. unBindService clears both
+        // flags, so a second cancel does nothing.
+        unBindService();
     }
 
     /**
      * 1.绑定service
      */
     private void startDownLoadService() {
-        if (mBound) {
+        if (mBound || mBinding) {
             return;
         }
         Intent intent = new Intent(activity, HttpDownLoadService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The binding then completes
-        // later through mConnection.
-        activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);//绑定即创建
+        // later through mConnection, and mBinding marks it as pending until then.
+        mBinding = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);//绑定即创建
     }
 
     /**
@@ -94,16 +111,20 @@
             HttpDownLoadService.LocalBinder binder = (HttpDownLoadService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            mBinding = false;
             Log.d(TAG, "服务绑定成功...");
-            // Starts the download as soon as the binding is ready, using the stored parameters.
+            // Starts the download as soon as the binding is ready, if setUpdateLoad has already
+            // stored the parameters. Otherwise setUpdateLoad starts it later.
             startDownLoad();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // mService is kept, but mBound being false makes later start and cancel calls do
-            // nothing.
+            // The connection stays registered and the system reconnects through
+            // onServiceConnected, so it counts as binding again. mService is kept, but with
+            // mBound false a start waits for the reconnection and a cancel only unbinds.
             mBound = false;
+            mBinding = true;
             Log.d(TAG, "服务绑定失败...");
         }
     };
@@ -113,11 +134,15 @@
      */
     private void unBindService() {
         try {
-            if (mBound) {
+            if (mBound || mBinding) {
                 activity.unbindService(mConnection);
             }
         } catch (IllegalArgumentException e) {
             // 服务未绑定时忽略
+        } finally {
+            mBound = false;
+            mBinding = false;
+            mService = null;
         }
     }
 }
